When the home second floor opens, the advert waits a fixed second and then opens its link. Tapping the advert during that wait does nothing. Opening the floor again before the first run has finished gives two clicks, two page jumps and an early close. The jump also happens when the advert is no longer shown.

A tap during the wait should open the advert at once. Each opening should count at most one click and one jump, with a new opening replacing an unfinished one. An advert that is no longer shown should neither count a click nor navigate. The floor must still close by itself, one second after the jump or after the moment it was due.

Today onChildTowLevel reports the browse events for the bound model and then posts an anonymous lambda with TIME_DELAY. When that lambda runs, it reads viewData again, reports the click, calls startLinkSkipActivity and calls finishTwoLevelLayout, which posts a second anonymous lambda that asks the delegate to close. The whole sequence therefore lives in two queued lambdas, and nothing else in the class holds a reference to either of them.

That missing reference is the common cause of the first two complaints. A tap cannot bring the jump forward, because there is nothing to cancel or run early. A second opening cannot replace the first, because the first lambda is unreachable once posted. The jump also asks nothing about the state of the view, so it reports a click and navigates even if the advert has been hidden or removed in the meantime. I want to treat one opening as one visit with a small amount of state, instead of patching each symptom separately.

The state can stay small. A nullable waitingDelegate says that a visit still owes its jump, and it also supplies the delegate that the close needs. A single jumpAction Runnable makes the timed jump removable, and closeAction remembers the close that was queued last. Because jumpToAdvert takes the delegate and clears the field before doing anything else, the tap and the timer can both call it and only the first call has any effect.

The obvious alternative for the tap is a click listener that reports the click and navigates directly, next to the existing timer. The timer would then report and navigate a second time, unless a separate flag told it not to, and the close would still be counted from the original schedule. Sending both triggers through one function avoids that flag and keeps a single place where the click event is sent. It also means that the pause between the jump and the close is the same for a tap as for the timer.

Take an opening at 0 ms with a model bound and a tap at 300 ms. At present the tap is ignored, the click and navigation happen at 1000 ms, and the close is requested at 2000 ms. With the visit in place, the click and navigation happen at 300 ms, the timed jump is removed, and the close is requested at 1300 ms. Without a tap, the times stay at 1000 ms and 2000 ms. These are nominal delays, since postDelayed runs an action when the main thread gets to it.

Now take an opening at 0 ms and another at 800 ms, without any tap. At present there are jumps at 1000 ms and 1800 ms, and closes at 2000 ms and 2800 ms, so the first close cuts the second visit short. Afterwards only the second visit survives, with one jump at 1800 ms and one close at 2800 ms. The same clean-up covers a reopening that falls between the jump and its close, because startVisit removes both the queued jump and the queued close. The browse events are still reported for each opening, since each opening does show the advert again.

For an advert that has gone, I considered cancelling everything in onDetachedFromWindow. That would drop the close as well, and a second floor whose content is swapped while it is open could then stay open. HomeSecondGroupContainer creates this view, binds it through updateViewWithData and adds it, so a fresh view taking the place of an old one is at least conceivable. It is safer to let the timed step run as scheduled, skip only the click and the navigation, and still queue the close.

The check at the jump is isShown, not isAttachedToWindow. For a detached view isShown is false, so it covers removal, and it also covers the case where the view or one of its ancestors has been made invisible or gone. It has a limit: a floor that has merely slid off the screen, with every view still marked visible, counts as shown. How the refresh layout hides a closed floor still has to be checked, and the comment in onViewClick should promise no more than this.

Some cases must keep their present behaviour. viewData is still read at the moment of the jump, so a model rebound during the wait is the one that gets clicked and opened. If no model is bound when the timer fires, there is no click and no navigation, and the close still follows. A tap with no model bound has nothing to open, so I ignore it and leave the timer alone; otherwise it would only make the floor close sooner. A tap after the jump finds waitingDelegate empty and does nothing.

The listener goes into initViews, which is empty today. The base class may call initViews from its own constructor, before this class has initialised its properties. For that reason the listener only calls onAdvertTap and reads no property until a tap arrives. Setting it makes the frame clickable, so two things need a check on a device: that the advert image does not consume the touch itself, and that a drag to close the floor still reaches the refresh layout.

Several comments become false and have to change with the behaviour. The header describes a fixed chain of two delays, the timing note in onChildTowLevel holds only when nobody taps, and the remark in onViewClick says that a floor closed early still records a click. The comment on TIME_DELAY should also say that the same value serves both waits. The constant itself keeps its value of 1000.

Tests should use a controlled main looper and a fake delegate. They should pin down the untouched sequence at 1000 ms and 2000 ms, the tap at 300 ms with exactly one click and a close at 1300 ms, and the reopening at 800 ms with one jump and one close. A further case should hide the view before the timer fires and expect no click and no navigation, but still one finishTwoLevel call. A double tap and a tap without a model complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows an advert image on the home screen's second floor and acts on it when the second floor
  * opens. initData loads the model's advert image. onChildTowLevel reports the load and show
- * tracking events at once, then after TIME_DELAY reports a click and navigates to the model's
- * link, then after a second TIME_DELAY asks the delegate to close the second floor. viewData is
- * read again inside the delayed block, so the click and navigation use whatever model is bound
- * when it runs; if none is bound, the second floor still closes.
+ * tracking events at once and starts a visit. A visit makes one jump, which reports a click and
+ * navigates to the model's link. The jump comes after TIME_DELAY, or at once when the user taps
+ * the advert before that. TIME_DELAY after the jump, the delegate is asked to close the second
+ * floor. viewData is read again at the jump, so the click and navigation use whatever model is
+ * bound then. If none is bound, or this view is no longer shown, both are skipped and the second
+ * floor still closes. Opening the second floor again during a visit replaces that visit.
  */
 package com.ca.jalvabex.customer.app.p_main.home.second_floor.widgets
 
@@ -22,8 +24,18 @@
     context: Context, attrs: AttributeSet? = null , defStyleAttr: Int = 0
 ) : KTXSupportFrameLayout<HomeSecondFloorSuperAdvertsViewBinding, HomeSecondFloorModel>(context, attrs, defStyleAttr), HomeSecondChildView {
 
+    // Set while a visit still waits for its jump, null otherwise.
+    private var waitingDelegate: HomeSecondFloorRefreshLayoutDelegate? = null
+
+    // The close queued last, kept so that a new visit can remove it.
+    private var closeAction: Runnable? = null
+
+    private val jumpAction = Runnable { jumpToAdvert() }
+
     override fun initViews() {
-
+        // The base class may call this before the properties above are initialised, so they are
+        // read only when a tap arrives.
+        setOnClickListener { onAdvertTap() }
     }
 
     override fun onChildTowLevel(delegate: HomeSecondFloorRefreshLayoutDelegate) {
@@ -31,15 +43,40 @@
         viewData?.let {
             onViewBrowse(it)
         }
-        // From opening to finishTwoLevel takes two TIME_DELAY periods, 1000 ms + 1000 ms = 2000
-        // ms, because finishTwoLevelLayout posts its own delay after this one fires.
-        postDelayed({
+        startVisit(delegate)
+    }
+
+    //开始一次二楼停留
+    private fun startVisit(delegate: HomeSecondFloorRefreshLayoutDelegate) {
+        // A step left from an earlier visit would jump or close in the middle of this one.
+        removeCallbacks(jumpAction)
+        closeAction?.let { removeCallbacks(it) }
+        waitingDelegate = delegate
+        // Without a tap, opening to finishTwoLevel takes two TIME_DELAY periods, 1000 ms + 1000
+        // ms = 2000 ms, because finishTwoLevelLayout posts its own delay after the jump.
+        postDelayed(jumpAction, TIME_DELAY)
+    }
+
+    //点击广告，立即跳转
+    private fun onAdvertTap() {
+        // With no model bound there is nothing to open, so the timed jump keeps its schedule.
+        if (viewData != null) {
+            jumpToAdvert()
+        }
+    }
+
+    //跳转广告并安排关闭，每次停留只执行一次
+    private fun jumpToAdvert() {
+        val delegate = waitingDelegate ?: return
+        waitingDelegate = null
+        removeCallbacks(jumpAction)
+        if (isShown) {
             viewData?.let {
                 onViewClick(it)
                 startLinkSkipActivity(it.link)
             }
-            finishTwoLevelLayout(delegate)
-        }, TIME_DELAY)
+        }
+        finishTwoLevelLayout(delegate)
     }
 
     //跳转目标route
@@ -53,9 +90,9 @@
 
     //关闭二楼
     private fun finishTwoLevelLayout(delegate: HomeSecondFloorRefreshLayoutDelegate){
-        postDelayed({
-            delegate.finishTwoLevel()
-        }, TIME_DELAY)
+        val action = Runnable { delegate.finishTwoLevel() }
+        closeAction = action
+        postDelayed(action, TIME_DELAY)
     }
 
 
@@ -96,8 +133,8 @@
 
     //营销活动Banner跟踪点击事件
     private fun onViewClick(data: HomeSecondFloorModel) {
-        // Sent only from the delayed block, so a second floor closed within TIME_DELAY still
-        // records a click if the posted action runs.
+        // Sent only from the jump, so at most once per visit, and not at all when this view is
+        // no longer shown by then.
         MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
             data.popularizePlanId,
             data.popularizePlanType,
@@ -111,7 +148,7 @@
      * Milliseconds, the unit postDelayed expects.
      */
     private companion object{
-        //停留在二楼的时间
+        //停留在二楼的时间：自动跳转前的等待，以及跳转后到关闭的等待
         private const val TIME_DELAY: Long = 1000
     }
 }
